The coupon screen loads its list exactly once, when it opens. If that first request fails, the user sees the empty message and an error toast, and the only way to try again is to leave and come back. There is also no way to pull the list down to refresh it while staying on the screen. A reload that returns no coupons also leaves the old rows and the old count in place. Users should be able to pull down to reload, and tap the empty view to retry. Every reload should reflect what the server currently returns.

Today `initView` fires one `loadCoupons` call, and after that the list changes only when a claim succeeds. `receiveCoupon` and `receiveAllCoupons` both set `hasUpdate` and call `loadCoupons` again. The refresh layout is wired up but switched off: `setEnableRefresh(false)` and `setEnableLoadMore(false)` both run before the listeners are attached, so neither gesture can ever fire. When the request fails, `onDataError` hides the spinner, shows the empty message and toasts the error text. Nothing on screen can start another request after that, so a dropped connection on the first load strands the user on an empty list.

The simplest fix the code already points at is to turn pull-to-refresh on. The `OnRefreshListener` exists and calls `loadCoupons(classroomId, comboId)`. It cannot simply be enabled as it stands, though, for two reasons. First, it calls `refreshLayout.setEnableLoadMore(true)`. The coupon request sends no page number, so `pageNo` never reaches the server, and a load-more gesture would just fetch the same list again. Second, nothing in `loadCoupons` ever tells the layout that the refresh has finished, so the header would spin forever. I keep load-more disabled and drop the line that enables it from the refresh listener. `loadCoupons` then closes the header in both callbacks: `finishRefresh()` on success and `finishRefresh(false)` on failure, so the header shows the failed state. When no refresh is in progress, as for the initial load or a reload after a claim, calling `finishRefresh` should be harmless, because the layout only acts if it is actually refreshing.

I leave the load-more listener and `pageNo` where they are. They are private and inert, and removing them is not part of this task. Their comment, though, says both gestures are disabled, which will no longer be true. I rewrite it to say that the request sends no page, so load-more stays off and only pull-to-refresh is enabled.

A pull gesture alone does not help much when the list is empty. Pulling on an empty view is not obvious to users, so I also want a tap on the empty view to retry. The empty view is the adapter's empty view, inflated in `initView`, and its two children `pb_coupons` and `ll_empty` are flipped between spinner and message in three places already. I pull those flips into two small helpers, `showLoadingView` and `showEmptyMessage`, so that the initial state, both callbacks and the retry all use the same code. A click listener on the inflated root calls `retryLoad`, which shows the spinner and calls `loadCoupons`.

`retryLoad` only acts when `ll_empty` is visible. Once it runs, `showLoadingView` hides the message, so a second tap while the request is in flight finds the spinner showing and returns. This guards against a burst of taps sending several identical loads without a separate flag. The message is also shown on a successful but empty response, and there a tap simply reloads. That is fine: a tap on an empty list asking for a fresh look is the same intent.

The third part is what a reload does with an empty answer. Right now `onDataSuccess` only touches the adapter and the counter when `data.getData()` is non-null and non-empty. For a one-shot load that was harmless, because the adapter started with no data. Once the list can be reloaded on demand, it becomes wrong. Say a list of three rows is showing with flags "0", "1", "0", so `tvNum` reads "2" and `tvReceive` reads "全部领取". If the next reload returns an empty list, the current code keeps all three rows, `tvNum` stays "2", and a tap on `tvReceive` passes the `Integer.parseInt(...) > 0` check and sends a bulk claim for coupons the server no longer lists. With the new lines, the same response calls `adapter.setNewData(null)`, which empties the list so the empty view shows. It also sets the counter to "0" and the button to "已全部领取" with the second colour pair, so the receive-all tap does nothing.

To set the counter and button from both branches without copying four lines, I move the existing `tvNum`/`tvReceive` updates into `updateReceiveState(int num)`. The expressions stay exactly as they are: the same texts and the same colour resources, chosen on `num > 0`. For a non-empty response nothing observable changes. With flags "0", "1", "0" the loop still counts 2, `tvNum` shows "2", and the button reads "全部领取" with `color_e6` and `color_fb4343`. With all flags "1" it still counts 0 and shows "已全部领取".

Passing `null` to `setNewData` is safe with this adapter library, because it swaps in an empty list. The constructor call `new CouponAdapter(null)` in `initView` already relies on that.

Several comments become false and need mending. The comment in `onDataSuccess` says an empty or missing list leaves the adapter and counter untouched; it now has to say the rows are cleared and the counter set to 0. The `onDataError` comment gains the refresh close and the retry. The `emptyView` field comment mentions only the switch to the message, so it gains the tap behaviour. The comment in `onViewClicked` says the count is the one `loadCoupons` last wrote. That is still true by way of the helper, but I name `updateReceiveState`, because an empty response now writes "0" too. The comment above the empty-view setup in `initView` gains the retry sentence.

A parse failure still goes to the existing `catch` and prints the stack trace. Because `showEmptyMessage` and `finishRefresh` run before the `try`, as the visibility flips did before, a malformed response still closes the header and leaves a tappable message rather than a stuck spinner. That matters for the retry: if the message never showed after a bad response, `retryLoad` would refuse to run.

Nothing callers see changes. `onBackPressed` still returns `RESULT_OK` with `hasUpdate`, and `OrderPayActivity` opens the screen with the same extras. The `_ViewBinding` class still calls `onViewClicked`, whose signature and cases stay as they are. Refreshing and retrying do not touch `hasUpdate`, because only a successful claim means the caller's coupon state changed. Request URLs and parameters are unchanged.

Overlapping loads are possible, for example a pull-to-refresh while a claim's reload is in flight. Each response replaces the whole list through `setNewData`, so whichever arrives last wins, and both describe the server's current state. I don't think that justifies cancelling requests here.

For testing I want to fix several behaviours. After a failed first load, the empty message shows, and one tap puts the spinner back and sends exactly one request; a second tap before the response sends nothing. A pull-to-refresh ends with the header closed after both success and failure. A reload that returns an empty or missing `data` list clears the rows, sets `tvNum` to "0", shows "已全部领取", and makes the receive-all tap a no-op. A response with flags "0", "1", "0" still yields "2" and "全部领取". Load-more never becomes enabled after a refresh.

I add no new imports. `View.OnClickListener` comes from the already imported `View`, and `finishRefresh` is a method of the `SmartRefreshLayout` the file already binds.

@@ -41,15 +41,15 @@
     private String classroomId;         //课程id
     private String comboId;
     /**
-     * Reset by the refresh listener and incremented by load-more. Both gestures are disabled in
-     * initView.
+     * Reset by the refresh listener and incremented by load-more. The coupon request sends no
+     * page, so load-more stays disabled in initView; only pull-to-refresh is enabled.
      */
     private int pageNo = 1;
     private int hasUpdate;          //领取后置为1，返回时带回
 
     /**
      * Serves as the adapter's empty view. loadCoupons switches it from the spinner to the empty
-     * message.
+     * message; tapping it while the message shows puts the spinner back and loads again.
      */
     private View emptyView;
 
@@ -73,8 +73,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_receive:
-                // Reads the count that loadCoupons last wrote into tvNum. The bulk claim is sent
-                // only when the count is above zero, so once it reads "0", tapping does nothing.
+                // Reads the count that updateReceiveState last wrote into tvNum, including "0"
+                // after an empty reload. The bulk claim is sent only when the count is above
+                // zero, so once it reads "0", tapping does nothing.
                 if (Integer.parseInt(tvNum.getText().toString()) > 0) {
                     receiveAllCoupons();
                 }
@@ -96,10 +97,11 @@
         coupons.params("classroom_id", classroomId).execute(new DataCallback(mContext) {
             @Override
             public void onDataError(String s) {
-                // On failure the spinner is replaced by the empty message and the error text is
-                // shown.
-                emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                // On failure the spinner is replaced by the empty message, a pull-to-refresh in
+                // progress is closed as failed, and the error text is shown. Tapping the empty
+                // message tries again.
+                showEmptyMessage();
+                refreshLayout.finishRefresh(false);
                 ToastUtils3.show(s);
             }
 
@@ -107,32 +109,72 @@
             public void onDataSuccess(String s) {
                 // The empty message belongs to the adapter's empty view, so it appears only while
                 // the list has no rows.
-                emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                showEmptyMessage();
+                refreshLayout.finishRefresh();
                 try{
                     CouponsBean data = new Gson().fromJson(s, CouponsBean.class);
-                    // An empty or missing list leaves the adapter and the counter untouched.
+                    // An empty or missing list clears the rows and sets the counter to 0, so a
+                    // reload never keeps coupons the server no longer returns.
                     if(data.getData() != null && data.getData().size() > 0){
                         adapter.setNewData(data.getData());
                         int num = 0;
                         for(CouponsBean.DataBean dataBean: data.getData()){
                             // A value of "0" marks an unclaimed coupon. For flags "0", "1", "0",
-                            // num is 2: the button reads "全部领取" with the first colour pair. For
-                            // num 0 it reads "已全部领取" with the second pair.
+                            // num is 2.
                             if(dataBean.getIs_receive().equals("0")){
                                 num++;
                             }
                         }
-                        tvNum.setText((num + ""));
-                        tvReceive.setText((num > 0) ? "全部领取" : "已全部领取");
-                        tvReceive.setBackgroundColor((num > 0) ? getResources().getColor(R.color.color_e6) : getResources().getColor(R.color.color_f2f2f6));
-                        tvReceive.setTextColor((num > 0) ? getResources().getColor(R.color.color_fb4343) : getResources().getColor(R.color.color_6));
+                        updateReceiveState(num);
+                    }else{
+                        adapter.setNewData(null);
+                        updateReceiveState(0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the unclaimed count into tvNum and styles the receive-all button. For num above 0 the
+     * button reads "全部领取" with the first colour pair; for num 0 it reads "已全部领取" with the
+     * second pair, and onViewClicked sends no bulk claim.
+     */
+    private void updateReceiveState(int num){
+        tvNum.setText((num + ""));
+        tvReceive.setText((num > 0) ? "全部领取" : "已全部领取");
+        tvReceive.setBackgroundColor((num > 0) ? getResources().getColor(R.color.color_e6) : getResources().getColor(R.color.color_f2f2f6));
+        tvReceive.setTextColor((num > 0) ? getResources().getColor(R.color.color_fb4343) : getResources().getColor(R.color.color_6));
+    }
+
+    /**
+     * Shows the spinner in the empty view and hides the empty message.
+     */
+    private void showLoadingView(){
+        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner in the empty view and shows the empty message.
+     */
+    private void showEmptyMessage(){
+        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the empty view. Does nothing while the spinner shows, so repeated
+     * taps during a request send no extra loads.
+     */
+    private void retryLoad(){
+        if(emptyView.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE){
+            return;
+        }
+        showLoadingView();
+        loadCoupons(classroomId, comboId);
     }
 
     /**
@@ -203,12 +245,13 @@
         adapter = new CouponAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; loadCoupons closes the header when the request
+        // completes. Load-more stays off because the request has no paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setEnableLoadMore(true);
                 pageNo = 1;
                 loadCoupons(classroomId, comboId);
             }
@@ -221,10 +264,16 @@
             }
         });
         // Starts with the spinner visible and the empty message hidden. loadCoupons hides the
-        // spinner and shows the empty message once the request completes.
+        // spinner and shows the empty message once the request completes. Tapping the empty view
+        // while the message shows loads again, so a failed load can be retried in place.
         emptyView = getLayoutInflater().inflate(R.layout.coupons_empty_layout, null);
-        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        showLoadingView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
